Loading a resident's Braden scale assessments for a date range always saves the reply for later use, in the same way as the complete history. The save carries no trace of the range, so a narrow look-up can probably take the place of the full list that staff rely on when offline. A screen that only wants to show a short period should be able to ask for that period without its reply being saved. The reply must still reach the screen as usual, and all existing loads must keep saving exactly as they do today.

The helper sends both kinds of Braden scale load, the complete one and the one with startDate and endDate, under the same request code, 245. When a reply comes back, onJSONResponse forwards it if canInvokeRequester allows, and then hands it to WebServiceCacheSaveHelper.save_JSON whenever the code is 245. That call receives the status, the reply text, the code and theResident, but neither of the dates. From the saving side, a reply for one month therefore looks just like a reply for the whole history.

I infer that the saved copy is found again by resident and request code, in which case a dated reply overwrites the complete one. How save_JSON builds its key still has to be checked, but the arguments alone show that it cannot tell the two apart by range. The caller knows whether its look-up is a passing one, and today it has no way to say so.

I want that choice to be a parameter of the dated load. A further overload takes the same arguments plus a boolean saveReply, and the existing dated signature passes true to it. I prefer this to silently refusing to save every dated reply, because a caller may already depend on that copy and its result would change without warning. Giving dated loads a request code of their own is also tempting, but the code is forwarded to the listener, and listeners probably compare it with 245.

The reply arrives in a separate callback, so the choice has to be remembered between sending and receiving. A private field, saveReplyToCache, does that and starts as true. It belongs to the helper instance, which suits getInstance, since that returns a new WSHBradenScale each time. It does mean that two overlapping loads on one instance would share the latest choice, so the comment on the field says it describes the load sent last. theResident is read from the instance at reply time too, so overlapping loads on one helper are already a doubtful practice.

Two ordering details matter. The field is set only after the canInvokeServiceReqeust guard has passed, so a refused load does not alter what happens to a reply still on its way. In onJSONResponse the field is copied into a local before the listener runs, because a listener could start another load on the same helper from inside its callback, and that must not decide the fate of the reply being handled. The complete load sets the field back to true, otherwise a reused helper would carry a false over from an earlier dated load.

Take a dated load from "2020-03-01" to "2020-03-31" whose reply arrives with code 245. Under the present lines the test is 245 == 245, so save_JSON runs and the March-only reply is saved. With saveReply false, the test becomes 245 == 245 && false, so the reply is forwarded as usual and save_JSON is not called. With saveReply true, or through the existing dated signature, it is saved as now. A reply with code 246 is not saved in either version.

The entry and list fragments both call the four-argument form, so they compile unchanged and their replies are still saved. The description at the top of the file ties saving to code 245 alone and speaks of dates in the second overload, and the comment in onJSONResponse says every 245 reply reaches save_JSON. Both become untrue and need rewording along with the behaviour.

A test should pin down that a dated load with saveReply false forwards its reply without saving it, and that both existing signatures still save. It should also reuse one helper for an unsaved dated load followed by a complete one, and expect the second reply to be saved. The last case worth covering is a listener that starts a complete load while it receives an unsaved dated reply: that dated reply must still stay out of the cache.

@@ -2,8 +2,9 @@
  * Requests a resident's Braden scale assessments and relays the server reply. Each load overload
  * returns without a request when the inherited canInvokeServiceReqeust guard refuses. Otherwise it
  * builds an SDMAssessmentBradenScaleGet carrying the reference number from the inherited
- * theResident field, plus dates in the second overload, and submits it as request code 245.
- * onJSONResponse matches the same code 245 to decide whether to cache the reply.
+ * theResident field, plus dates in the overloads that take them, and submits it as request code
+ * 245. onJSONResponse caches a reply with the same code 245, unless the load asked for its reply
+ * not to be saved.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +20,10 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHBradenScale extends WSHBase implements JSONWebServiceInterface {
+
+	// Whether the reply to the load sent last from this helper goes to the cache. Use a separate
+	// helper for each load when several can be under way at once.
+	private boolean saveReplyToCache = true;
 	
 	public static WSHBradenScale getInstance(){
 		// Builds a new helper each time it is called.
@@ -32,11 +37,26 @@
 		}
 		SDMBradenScale.SDMAssessmentBradenScaleGet _requester = new SDMBradenScale.SDMAssessmentBradenScaleGet(context);
 		_requester.residentRefNo = theResident.getPatientReferenceNo();
+		// The complete list is always saved, also after an unsaved dated load on this helper.
+		saveReplyToCache = true;
 		JSONWebService.doGetAssessmentBradenScaleGet(245, this, _requester, isSilentLoading);
 	}
 	
 	
 	public void loadBradenScaleGetData(Context context, JSONWebServiceInterface requestor, boolean isSilentLoading, PatientProfile residentProfile,String startDate,String endDate)
+	{
+		loadBradenScaleGetData(context, requestor, isSilentLoading, residentProfile, startDate, endDate, true);
+	}
+
+	/**
+	 * Loads the assessments of a date range and lets the caller decide whether the reply is saved.
+	 * The save does not record the range, so a screen that only shows a short period can pass
+	 * false to keep its reply from being stored like the complete list.
+	 *
+	 * @param saveReply true to save the reply as the other overloads do, false to only forward it
+	 *                  to the requestor
+	 */
+	public void loadBradenScaleGetData(Context context, JSONWebServiceInterface requestor, boolean isSilentLoading, PatientProfile residentProfile,String startDate,String endDate,boolean saveReply)
 	{
 		if (!canInvokeServiceReqeust(context, requestor, residentProfile)) {
 			return;
@@ -47,18 +67,21 @@
 		// comes before the end.
 		_requester.startDate = startDate;
 		_requester.endDate = endDate;
+		saveReplyToCache = saveReply;
 		JSONWebService.doGetAssessmentBradenScaleGet(245, this, _requester, isSilentLoading);
 	}
 	
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus,String responseObj, int requestCode) {
+		// Read before the listener runs, as it may start another load on this helper.
+		boolean saveThisReply = saveReplyToCache;
 		if(canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
 		// This check is independent of the listener test above, so a 245 reply reaches save_JSON
-		// even when it was not forwarded, while replies with other codes are forwarded but not
-		// cached.
-		if(245 == requestCode)
+		// even when it was not forwarded, unless its load asked for it not to be saved. Replies
+		// with other codes are forwarded but not cached.
+		if(245 == requestCode && saveThisReply)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, responseObj, requestCode, theResident, "", false);
 	}
 
